A screen that hosts the promotion banners learns which banner was tapped, but never which one is showing. That rules out a page indicator or a count of banners seen. Let a caller of bind optionally be told the banner on display, with its index in the banner list, starting with the first banner and again whenever a different one comes up. The jumps that make the pager loop must not be reported as a change. Existing two-argument calls to bind must keep working, and an empty banner list must still bind safely.

The view holder already knows everything a caller would want to hear about the visible banner, but it keeps that to itself. bind takes a PromotionBanner and one listener, and instantiateItem wraps the pager position into a list index for the tap. The page-change listener has an onPageSelected method, which is exactly where the pager announces a new page, and its body is empty. So a caller can react to taps only.

A caller could try to work around this, because pager is a public property and accepts page listeners. That caller would then receive raw pager positions, not banner indexes. It would have to know that the list is repeated, do the modulo itself, and filter out the jumps between the two copies. Those are details of how this class loops, so the translation belongs here.

With three banners, the pager starts at item 3, as the comment in bind says. Suppose the user moves forward to items 4 and 5, and the loop then jumps from 5 to 2. Under the present lines, onPageSelected does nothing for any of these positions. If I simply forwarded the wrapped position, the caller would receive 1 for item 4, 2 for item 5, and then 2 again for the jump, although the picture on screen has not changed.

Therefore I keep the last reported index in shownIndex and stay silent when the new position wraps to the same one. In the example, the caller gets 0 on bind, then 1, then 2, and nothing for the jump. The next forward move goes from item 2 to item 3, which wraps to 0 and is reported. Backwards works the same way: items 2, 1 and 0 give 2, 1 and 0, and the jump from item 0 to item 3 is silent because both wrap to 0.

I considered adding a flag around the jump so that onPageSelected ignores it. That would tie the reporting to the code that moves the pager, and any later jump would need the same flag. Comparing indexes states the actual rule, namely that the caller hears about a different banner. It also handles a single banner correctly: items 0 and 1 both wrap to 0, so swiping between the two copies produces one report in total.

The other timing choice is onPageScrollStateChanged, reporting once the pager is idle. I prefer onPageSelected, because an indicator should change as soon as the pager commits to a page, not after the animation has finished. It also covers a page set before the pager has been laid out, when there is probably no scroll to settle. The consequence is that an index can arrive while the page is still sliding in, and the documentation of the callback should say so.

The signature needs care. The obvious form is a third parameter on bind with a default of null, but the listener is a function type and is currently the last parameter. A Kotlin call that passes it as a trailing lambda would then bind that lambda to the new parameter, and compilation would fail because listener is missing. Putting the new parameter before listener would break positional calls instead.

An overload avoids both problems. The two-argument bind keeps its exact signature and delegates to a three-argument bind with null. A settable property on the holder would also compile, but a recycled row would keep the callback of its previous use until someone remembered to clear it. With the overload, every bind states the callback in full, and a two-argument bind clears it.

The new callback must not join the condition that decides whether to rebuild the adapter. Rebuilding sets pager.currentItem back to data.featureInfoList.size, which is the first banner. A caller that only swaps its shown callback should not see the pager jump. So bind compares the callback separately, stores it, and sets shownIndex to null when it differs. When the banner or the tap listener changes, the rebuild also sets shownIndex to null, because an equal index in a new list is a different banner.

The first banner needs its own thought. During a rebuild, the page listener is attached before currentItem is assigned, so onPageSelected normally fires with 3 and reports index 0. However, ViewPager notifies only when the item changes, and a pager that has restored its position may already be at that item. For that reason bind also calls reportShownBanner with pager.currentItem after the rebuild block. If the index has already been reported, the comparison makes this second call harmless.

The same call serves a bind without a rebuild. If the user is on item 4 and the row is bound again with the same three arguments, shownIndex is 1, the current position wraps to 1, and nothing is sent. If only the shown callback is new, shownIndex has been reset, so the new callback receives index 1 immediately. A caller that creates a fresh callback on every bind will hear the current banner every time, which is reasonable but worth documenting.

An empty list is the case that could turn this feature into a regression. Today bind merely assigns item 0 for it. Wrapping a position with a list size of 0 would throw an ArithmeticException, and because reportShownBanner runs on every bind, even callers without a callback would be hit. So the function returns before wrapping when the list size is 0. I also store shownIndex before invoking the callback, so that a callback that moves the pager sees consistent state.

The modulo now has two users, so I move it into a small private function in the companion object, which the nested adapter can call too. Taps and shown reports then cannot drift apart: with three banners, position 4 gives 1 in both, just as position % 3 does now in instantiateItem. The explanatory comment moves along with it. The comment in bind that says an unchanged bind only resizes the pager stops being true and has to be reworded, and the file header should mention the callback.

Tests should record the calls made to the callback. With three banners, they should expect 0 after bind, then 1 and 2 going forward, silence when the loop jumps from 5 to 2, and 0 on the next move. Other cases should cover one banner, an empty list, an identical rebind, a rebind with only a new callback that leaves the pager where it is, and a two-argument bind that stops reports. A call with a trailing lambda should also be compiled, because that is the compatibility the overload protects.

@@ -4,7 +4,8 @@
  * item, a page-change listener jumps back into the other copy. bind replaces the adapter and page
  * listener only when the banner or listener changed or no adapter is set, and it always sizes the
  * pager to the screen width with a height of 0.533 times that width. showNextPage advances one
- * page with animation.
+ * page with animation. A caller of bind can also be told which banner is showing. The jumps between
+ * the copies are not reported, because the same banner stays on screen.
  */
 package jp.lorbeza.app.view.home.tabs.main
 
@@ -36,6 +37,16 @@
      * rebuild would add one more listener making the same jumps.
      */
     private var pageListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Told which banner is showing, or null when the caller of bind did not ask for it. It is kept
+     * apart from the adapter, so replacing it does not send the pager back to the first banner.
+     */
+    private var boundShownListener: ((Feature, Int) -> Unit)? = null
+    /**
+     * The index of the banner that was reported last, or null when nothing has been reported since
+     * the banner or one of the listeners changed.
+     */
+    private var shownIndex: Int? = null
 
     private class PromotionBannerAdapter(
         private val banner: PromotionBanner,
@@ -46,9 +57,8 @@
         override fun getCount(): Int = banner.featureInfoList.size * 2
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Positions in the second copy wrap back, so with 3 banners positions 3, 4 and 5 show
-            // banners 0, 1 and 2. The click reports this wrapped index.
-            val index = position % banner.featureInfoList.size
+            // The click reports this wrapped index, not the pager position
+            val index = bannerIndex(banner, position)
             val item = banner.featureInfoList[index]
             val frameLayout = FrameLayout(container.context)
             frameLayout.isClickable = true
@@ -85,6 +95,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // This also runs for the jumps between the copies, which reportShownBanner filters
+                // out
+                reportShownBanner(banner, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -102,12 +115,54 @@
             }
         }
 
+    /**
+     * Tells the shown listener about the banner at a pager position, unless that banner was the
+     * last one reported. With 3 banners the jump from item 5 to item 2 stays on banner 2, so it is
+     * not reported again.
+     */
+    private fun reportShownBanner(banner: PromotionBanner, position: Int) {
+        // An empty list has no banner to report, and a position cannot be wrapped to it
+        if (banner.featureInfoList.size == 0) return
+        val index = bannerIndex(banner, position)
+        if (index == shownIndex) return
+        // Stored before the call, so that the state is already right if the listener moves the
+        // pager
+        shownIndex = index
+        boundShownListener?.invoke(banner.featureInfoList[index], index)
+    }
+
+    /**
+     * Binds without reporting which banner is showing. This is a separate overload rather than a
+     * default argument, so that the click listener can still be passed as a trailing lambda.
+     */
     fun bind(data: PromotionBanner, listener: (Feature, Int) -> Unit) {
-        // The adapter and listeners are replaced when the banner list or click listener changes;
-        // otherwise the bind only resizes the pager.
+        bind(data, listener, null)
+    }
+
+    /**
+     * Binds the banners and reports the one that is showing to shownListener, with its index in the
+     * banner list. The first report is made during this call. Later ones follow as soon as the
+     * pager selects a different banner, which can be before the scroll has settled.
+     *
+     * Pass the same shownListener instance again to avoid a repeated report when nothing changed.
+     */
+    fun bind(
+        data: PromotionBanner,
+        listener: (Feature, Int) -> Unit,
+        shownListener: ((Feature, Int) -> Unit)?
+    ) {
+        // A new shown listener has not heard about any banner yet
+        if (boundShownListener != shownListener) {
+            boundShownListener = shownListener
+            shownIndex = null
+        }
+        // The adapter and page listener are replaced when the banner list or click listener
+        // changes; otherwise the pager stays on its current page.
         if (pager.adapter == null || boundBanner != data || boundListener != listener) {
             boundBanner = data
             boundListener = listener
+            // The same index in another list is a different banner
+            shownIndex = null
             pager.adapter =
                 PromotionBannerAdapter(
                     data,
@@ -120,6 +175,9 @@
             // 3 banners this is item 3.
             pager.currentItem = data.featureInfoList.size
         }
+        // The pager only announces a page when its item changes, so the current banner is reported
+        // here as well. Nothing is sent if it has been reported already.
+        reportShownBanner(data, pager.currentItem)
         val screenWidth = itemView.context.getScreenWidth()
         val layoutParams = pager.layoutParams
         // For example, a 1080-pixel screen gives a pager 1080 pixels wide and 575 high, the same
@@ -137,6 +195,14 @@
     }
 
     companion object {
+        /**
+         * Converts a pager position to an index in the banner list, which must not be empty.
+         * Positions in the second copy wrap back, so with 3 banners positions 3, 4 and 5 show
+         * banners 0, 1 and 2.
+         */
+        private fun bannerIndex(banner: PromotionBanner, position: Int): Int =
+            position % banner.featureInfoList.size
+
         fun create(inflater: LayoutInflater, parent: ViewGroup): PromotionBannerViewHolder {
             val itemView = inflater.inflate(R.layout.home_promo_banner, parent, false)
             return PromotionBannerViewHolder(itemView)
